When loading the likes of an article fails, the data source answers with an empty list and reports the list as empty. A screen therefore cannot tell a network error from an article that nobody has liked. A later page that fails also ends in an empty page, with no sign that rows are missing.

Screens should be able to learn that the first load failed, learn separately that a later page failed, and ask for another attempt afterwards. Cancelled work should not count as a failure. The existing loading and empty states and the paging results should stay as they are.

Both load functions catch every Throwable, log it and answer the paging callback with an empty list. For the callback this is sensible, because it always receives data. For the user it is misleading: in loadInitial the catch block also sets emptyState to true, and no other published state says that anything went wrong. The failure exists only in the log.

Take a first load where loadArticleLikes throws an IOException. Under the present lines the callback gets an empty list with position 0 and total 0, and empty becomes true. A screen that shows a "no likes yet" text on empty now makes a false claim. With the new lines the callback and empty get the same values, but failed also becomes true, so the screen can show an error instead.

Now take a range load that throws after the first page has arrived. At present the callback gets an empty page and the published state does not change, so the list just looks shorter than it is. With the new lines the callback still gets the empty page, and incomplete becomes true while failed stays false. I keep the two flags apart because they call for different displays: a failed first load leaves nothing to show, while a failed later page leaves rows that are still worth keeping on screen.

The tempting shortcut is to stop setting empty to true on an error. I decide against it, because an observer of empty that relies on a value after every first load would then be left waiting on null. Keeping true means that existing observers see what they see today, and a screen that cares checks failed first. To make that check reliable, I publish failed before the callback is answered and before empty is set.

For another attempt I could store the parameters and callback of the failed load and run it again. That does not fit here, because the catch blocks have already answered the callback with an empty result, and a paging callback accepts only one answer. Holding the answer back on errors would change what the list receives today. The paging library already has a way to start over, which is invalidate() on the data source. So retry() calls invalidate(), and it does so only when failed or incomplete is true, so a stray call does not throw away a healthy list.

Invalidating means that a new source takes over, provided that the list is built from a factory that creates one each time. ItemPagingSourceFactory constructs this class from a context, a client and a scope and has a MutableLiveData for the source, so this is probably how it works, but it still has to be checked that each creation publishes the new source there. A fresh source starts with failed and incomplete at false. The old one keeps its flags, so a screen has to follow the current source rather than hold on to the first one, as it presumably already does for loading.

The flags also need a rule for when they are cleared. A first load starts the list over, so loadInitial sets both to false before it does anything else. This matters if the same source is ever asked for its first page twice. A later range load that succeeds does not clear incomplete, because the earlier range was answered with an empty page and its rows are still missing. Only a new first load can remove that gap.

Cancellation needs care because both catch blocks take Throwable, and that includes CancellationException. If the scope is cancelled while a load is suspended, for example because the user leaves the screen, that is not an error to show. Testing for the exception type would be too broad, since a timeout inside the client can also surface as a CancellationException while the load itself is still alive. I therefore check isActive on the launched coroutine: a cancelled scope makes it false and nothing is reported, while a timeout leaves it true and is reported. Both cases need the same check, so it goes into one small private function that takes the state to raise.

The constructor does not change, so the call with three arguments in the factory still compiles, and getLoading() keeps its meaning for the code that reads it. The header comment says that errors are logged and answered with empty results. That stays true, but it should now also mention the two new states and retry().

Tests should pin down four things. A client that throws on the first load gives failed true, empty true and an empty result with total 0. A client that throws on a range load gives incomplete true, failed false and an empty page. Cancelling the scope during a load leaves both flags false. Finally, retry() leaves isInvalid false on a source without failures and turns it true after either kind of failure.

@@ -4,7 +4,9 @@
  * LiveData. loadInitial fetches the first page, removes the current user and, when the article is
  * liked, puts that user first. loadRange fetches again from the start with a larger limit and
  * keeps only the rows from startPosition on. Errors are logged and answered with empty results, so
- * the paging callback still receives data.
+ * the paging callback still receives data. The failed and incomplete LiveData tell such an answer
+ * apart from a real one: failed stands for the first load, incomplete for a later page. After
+ * either of them, retry starts the list over.
  */
 package app.articleinfo.likes
 
@@ -18,6 +20,7 @@
 import app.ui.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleLikesDataSource(
@@ -34,11 +37,29 @@
     private val emptyState = MutableLiveData<Boolean>()
     val empty: LiveData<Boolean> = emptyState
 
+    /**
+     * True when the first load failed. empty is true as well in that case, so a screen has to
+     * check failed before it claims that nobody liked the article.
+     */
+    private val failedState = MutableLiveData<Boolean>(false)
+    val failed: LiveData<Boolean> = failedState
+
+    /**
+     * True when a later page failed and was answered with no rows. It stays true when another page
+     * succeeds, because the rows of the failed page are still missing.
+     */
+    private val incompleteState = MutableLiveData<Boolean>(false)
+    val incomplete: LiveData<Boolean> = incompleteState
+
     override fun loadInitial(
         params: LoadInitialParams, callback: LoadInitialCallback<BasicProfile>
     ) {
         coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
             try {
+                // A first load starts the list over, so earlier failures no longer apply.
+                AppUtils.postOrSetValue(failedState, false)
+                AppUtils.postOrSetValue(incompleteState, false)
+
                 // The loading flag is raised only while empty is unset or true. A reload after a
                 // non-empty list therefore stays silent.
                 if (emptyState.value != false) {
@@ -73,6 +94,8 @@
                 }
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
+                // Published before empty, so an observer of empty can already rely on failed.
+                reportFailure(failedState)
                 // An empty result with total 0 ends the list, and empty is set true afterwards.
                 callback.onResult(emptyList(), 0, 0)
                 AppUtils.postOrSetValue(emptyState, true)
@@ -101,8 +124,30 @@
 
             } catch (e: Throwable) {
                 Log.e("LikesViewModel", "Error loading article likes", e)
+                reportFailure(incompleteState)
                 callback.onResult(emptyList())
             }
         }
     }
+
+    /**
+     * Starts the list over after a failed load and does nothing when no load has failed. The
+     * callback of the failed load has already been answered, so the load cannot be repeated on its
+     * own. Instead this source is invalidated and a new one has to take its place.
+     */
+    fun retry() {
+        if (failedState.value == true || incompleteState.value == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Raises the given state unless the load was cancelled. The check uses the coroutine and not
+     * the exception type, because a timeout inside the client is also a CancellationException.
+     */
+    private fun CoroutineScope.reportFailure(state: MutableLiveData<Boolean>) {
+        if (isActive) {
+            AppUtils.postOrSetValue(state, true)
+        }
+    }
 }
